When the app asks whether a sticker pack is in WhatsApp, it gets only yes or no. The same "no" covers a missing or disabled WhatsApp, a WhatsApp without the whitelist-check provider, a provider that returns nothing, and a pack that simply has not been added. A screen cannot choose between offering to add the pack and telling the user to install or update WhatsApp. Callers should be able to learn which of these cases applies, for any target package. The existing yes/no check must keep its signature and its results.

isPackInstalled returns a Boolean, and every path except one ends in false. The combined condition on isPackageInstalled and resolveContentProvider skips the query when either check fails, and execution then reaches the final return false. A null cursor returns false, an empty cursor falls through to the same final return, and a result value other than 1 also gives false. The method therefore knows exactly why it is saying no, but it discards that reason before the caller can use it.

These cases call for different reactions. If the app is absent, offering to add the pack leads nowhere. If the app is present but its provider authority does not resolve, the user probably needs a newer WhatsApp. If the provider answers with 0, adding the pack is the right thing to offer. If there is no answer at all, claiming that the pack is missing would be a guess.

I move the lookup into getPackStatus, which returns a nested enum, PackStatus, with five values. APP_UNAVAILABLE covers the package check, STICKERS_UNSUPPORTED covers an unresolved provider, and NO_ANSWER covers a null or empty cursor. NOT_INSTALLED and INSTALLED are the two real answers from the provider. isPackInstalled becomes a comparison of that status with INSTALLED, so there is still only one place that builds the URI and reads the cursor.

Changing the return type of isPackInstalled would break any caller that uses it as a condition, so I leave its signature alone, including the default package name. A nullable Boolean would separate "unknown" from "no", but it would still merge a missing app with a missing provider. Exceptions for the unavailable cases would fit badly too, because an absent WhatsApp is an ordinary situation on a device and not a failure of the lookup. An enum also lets a caller handle every case in an exhaustive when expression.

Take a device without WhatsApp and the identifier "pack1". Today the package check fails and isPackInstalled returns false. With the new lines, getPackStatus returns APP_UNAVAILABLE before any provider lookup, and isPackInstalled still returns false. Now take a device where the provider returns one row with 0 in the result column. Today that is also false, indistinguishable from the first case, whereas getPackStatus returns NOT_INSTALLED. With 1 in that column, the status is INSTALLED and isPackInstalled returns true, as it does now.

The order of the checks has to stay as it is. The package check still comes first, and resolveContentProvider is called only when that check passes, so splitting the condition in two adds no call. An empty cursor leaves the use block normally and reaches a return of NO_ANSWER directly after it, while the final return now means only that the provider did not resolve. I leave getColumnIndexOrThrow in place: a row without the result column throws today, and turning that into NO_ANSWER would change what isPackInstalled does. Any value other than 1 remains a negative answer.

One limit concerns package visibility on Android 11 and later. If the manifest does not declare the target package, the lookup can behave as though the app were absent, and APP_UNAVAILABLE would then be misleading. That declaration still has to be checked for every package name that callers pass. The comment on the enum value describes what the lookup finds, and the existing Boolean check would already return false in that situation.

Tests should pin down one status per outcome: missing package, unresolved authority, null cursor, empty cursor, a row with 0 and a row with 1. A row with 2 is worth adding, because it must give NOT_INSTALLED. For each of these, isPackInstalled should be true only for the row with 1. A further case should confirm that a row lacking the result column still throws from both methods. The comment at the top of the file also needs to describe getPackStatus as the method that performs the lookup.

@@ -1,8 +1,9 @@
 /*
  * Asks an installed WhatsApp app, through its whitelist-check content provider, whether a sticker
- * pack with the given identifier is whitelisted for this app's sticker authority. isPackInstalled
+ * pack with the given identifier is whitelisted for this app's sticker authority. getPackStatus
  * first confirms that the target package is installed and enabled and that its provider authority
- * resolves. It then builds a content URI and reads the result column of the first row.
+ * resolves. It then builds a content URI and reads the result column of the first row. Each way of
+ * getting no answer has its own PackStatus; isPackInstalled reduces the status to a yes or no.
  */
 package com.selvoro.cartolafc.room.apps
 
@@ -23,14 +24,35 @@
         private const val QUERY_RESULT_COLUMN_NAME = "result"
     }
 
+    enum class PackStatus {
+        /** The target app was not found or is disabled. */
+        APP_UNAVAILABLE,
+        /** The target app is there, but its whitelist-check provider does not resolve. */
+        STICKERS_UNSUPPORTED,
+        /** The provider returned no cursor or no row. */
+        NO_ANSWER,
+        /** The provider answered that the pack is not whitelisted. */
+        NOT_INSTALLED,
+        /** The provider answered that the pack is whitelisted. */
+        INSTALLED
+    }
+
     fun isPackInstalled(identifier: String, whatsappPackageName: String = CONSUMER_WHATSAPP_PACKAGE_NAME): Boolean {
+        return getPackStatus(identifier, whatsappPackageName) == PackStatus.INSTALLED
+    }
+
+    /**
+     * Tells whether the pack is in the target app and, if that cannot be determined, why not.
+     */
+    fun getPackStatus(identifier: String, whatsappPackageName: String = CONSUMER_WHATSAPP_PACKAGE_NAME): PackStatus {
         val packageManager = context.packageManager
         // The authority is the package name plus the provider suffix, so a different
         // whatsappPackageName targets that app's provider.
         val whitelistCheckContentProviderAuthority = "$whatsappPackageName$CONTENT_PROVIDER"
 
-        if (isPackageInstalled(whatsappPackageName, packageManager)
-            && packageManager.resolveContentProvider(whitelistCheckContentProviderAuthority, PackageManager.GET_META_DATA) != null) {
+        if (!isPackageInstalled(whatsappPackageName, packageManager)) return PackStatus.APP_UNAVAILABLE
+
+        if (packageManager.resolveContentProvider(whitelistCheckContentProviderAuthority, PackageManager.GET_META_DATA) != null) {
 
             val queryUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(whitelistCheckContentProviderAuthority)
@@ -43,17 +65,18 @@
             // use closes the cursor on every exit path, including the early returns inside the
             // block.
             contentResolver.query(queryUri, null, null, null, null).use { cursor ->
-                if (cursor == null) return false
-                // An empty cursor falls through to return false; only a value of exactly 1 counts
-                // as whitelisted.
+                if (cursor == null) return PackStatus.NO_ANSWER
+                // An empty cursor falls through to NO_ANSWER below; only a value of exactly 1
+                // counts as whitelisted.
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)
-                    return cursor.getInt(columnIndex) == 1
+                    return if (cursor.getInt(columnIndex) == 1) PackStatus.INSTALLED else PackStatus.NOT_INSTALLED
                 }
             }
+            return PackStatus.NO_ANSWER
         }
 
-        return false
+        return PackStatus.STICKERS_UNSUPPORTED
     }
     /**
      * A missing package throws NameNotFoundException, which is mapped here to false, as is a
